TRTCExoSurfaceView always grows until the video covers its bounds. When the shapes differ a lot, most of the picture is lost: in bounds of 1080x1920, a 1920x1080 video is measured 3413 wide, so less than a third of it fits. Callers need to be able to choose that the whole video stays inside the bounds at its own aspect ratio, with empty space where the shapes differ. The choice must also work while the view is on screen, and when the parent bounds only one side. Callers that choose nothing must keep today's covering size.

The measuring code in onMeasure knows only one policy. It compares the two aspect ratios with width * originalHeight > originalWidth * height, and when the video is relatively wider than the bounds, it keeps originalHeight and computes a larger width. In the other case it keeps the width and computes the height from it. When both sides are bounded, the result always covers them, and whatever exceeds them is normally cropped by the parent. That suits a video whose shape is close to the view, but it suits a landscape video in a portrait player badly.

The example in the existing comment shows how severe this is. With bounds of 1080x1920 and a 1920x1080 video, the comparison is 1920*1920 > 1080*1080, which is true, so the view measures 3413x1920. Only 1080 of those 3413 pixels lie within the bounds, which is about 32 percent of the picture. Nothing in the class lets a caller ask for anything else, because the comparison directly picks the branch.

I add a public scaleMode property with two values, COVER and FIT. Both policies need the same arithmetic: keep one side of the bounds and derive the other from the video's aspect ratio. They differ only in which side is kept. So I leave the assignments in the branches as they are and change only the condition that selects between them. The ratio test becomes a local videoIsWider, and a small private function, keepsBoundsHeight, turns it into a decision for the current mode. For the same example in FIT, videoIsWider is still true, but now the width of 1080 is kept and the height becomes 1080*1080/1920, which is 607 in integer arithmetic. The whole video then fits in 1080x607.

An alternative is to leave the view at the full size of its bounds and scale the content with a TextureView transform matrix. I decide against that, because this class already expresses scaling through its measured size. A second mechanism would mean that the view's size describes the picture in one mode and not in the other. A caller that aligns something with the video would then have to know which mode is active. A plain Boolean would also work for two policies, but COVER and FIT are easier to read at the call site than true and false.

Simply negating the comparison for FIT is not enough, because of UNSPECIFIED specs. The comment above the getDefaultSize calls says that such a spec yields the video's own dimension, and in FIT that value would act as a limit that the parent never set. Take an exact width of 1080, an unspecified height and a 640x360 video. originalHeight becomes 360, and 640*360 > 1080*360 is false. A negated test would therefore keep the height of 360 and measure 640x360, although the full width of 1080 is available. The current code measures 1080x607 for this input, so FIT would be smaller for no good reason.

For that reason keepsBoundsHeight reads the spec modes when the mode is FIT. If exactly one side is UNSPECIFIED, it keeps the bounded side and lets the other follow, which gives 1080x607 in this example. If both sides are bounded, the negated ratio test decides. If both are UNSPECIFIED, the two original values are the video's own dimensions, the cross products are equal, and either branch returns the video size. COVER does not look at the spec modes at all. It returns videoIsWider directly, so its results stay the same for every input, including the ones with an unbounded side.

The mode must also be switchable after the first layout, for example when the user toggles between filling the screen and seeing the whole picture. A new value on its own has no effect until the next measure pass, so the setter calls requestLayout when the value actually changes. Assigning the same value again returns early and causes no layout. Before a video size is known, the guard on width and height being positive skips both policies, so a mode that is chosen early simply takes effect once videoSize is filled in and the view is measured again.

Existing users need no change. The bindings hold the view as surfaceView and as localView, the latter next to a FrameLayout and a ConstraintLayout, and the new property starts as COVER. A caller that does switch the mode will notice one more thing: when the size really changes, TextureView reports it through onSurfaceTextureSizeChanged, so sizeChangedCallback is invoked with the new width and height. I think that is the right behaviour, because the callback is about the surface size, and I say so in a comment there.

What FIT does not decide is where the smaller view sits. That is up to the parent's gravity or constraints, so a layout that anchors the view at the top left will probably show all the empty space on one side. A ConstraintLayout parent may also insist on an exact size, so any screen that adopts FIT has to be checked for both points. I keep positioning out of this class, because it only reports measured dimensions and has no say in its own placement.

Tests should pin the measured size for given specs. In COVER, 1080x1920 with a 1920x1080 video must remain 3413x1920, and in FIT it must be 1080x607. A 1080x1920 video in 1920x1080 bounds should give 607x1080 in FIT, which exercises the other branch. The case with an exact width of 1080, an unspecified height and a 640x360 video must give 1080x607, since a plain negation would fail there. Finally, a test should check that changing scaleMode requests a layout and that assigning the current value does not.

@@ -1,6 +1,8 @@
 /*
- * A TextureView that sizes itself to cover the bounds it is given at the video's aspect ratio, and
- * forwards surface texture events to optional callbacks. videoSize holds the video width in start
+ * A TextureView that sizes itself at the video's aspect ratio and forwards surface texture events to
+ * optional callbacks. scaleMode decides whether it covers the bounds it is given, so that part of
+ * the video may fall outside them, or fits inside them, so that the whole video shows and part of
+ * the bounds may stay empty. COVER is the default. videoSize holds the video width in start
  * and the height in end; ExoPlayerListener sets these, and onMeasure reads them on each measure
  * pass. The view registers itself as its own SurfaceTextureListener only if surfaceListenerEnabled
  * is true at attach or layout time.
@@ -19,6 +21,22 @@
     private var surfaceTexture: SurfaceTexture? = null
     var surfaceListenerEnabled = false
     val videoSize = VideoSize()
+
+    // A new mode asks for a layout pass, so it can be switched while the view is on screen.
+    var scaleMode = ScaleMode.COVER
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    enum class ScaleMode {
+        // Fill the bounds; the video may extend beyond them on one axis.
+        COVER,
+
+        // Show the whole video; the bounds may stay partly empty on one axis.
+        FIT
+    }
 
     class VideoSize {
         var start = 0
@@ -44,19 +62,23 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // getDefaultSize returns the video dimension only under an UNSPECIFIED spec; otherwise it
-        // returns the bounds given by the parent.
+        // returns the bounds given by the parent. In FIT, keepsBoundsHeight therefore checks the spec
+        // modes, so that a video dimension returned for an unbounded side does not act as a limit.
         val originalWidth = getDefaultSize(videoSize.start, widthMeasureSpec)
         val originalHeight = getDefaultSize(videoSize.end, heightMeasureSpec)
         val width = videoSize.start
         val height = videoSize.end
         val adjustedWidth: Int
         val adjustedHeight: Int
-        // Grow one side so the video keeps its aspect ratio and covers the view
+        // Keep one side of the bounds and derive the other from the video's aspect ratio. With both
+        // sides bounded, COVER lets the derived side grow and FIT lets it shrink.
         if (width > 0 && height > 0) {
             // A cross-multiplied ratio test. For bounds of 1080x1920 and a 1920x1080 video,
-            // 1920*1920 > 1080*1080, so the width becomes 1920*1920/1080 = 3413 and the height
-            // stays 1920.
-            if (width * originalHeight > originalWidth * height) {
+            // 1920*1920 > 1080*1080, so the video is wider. COVER then keeps the height of 1920 and
+            // the width becomes 1920*1920/1080 = 3413. FIT keeps the width of 1080 and the height
+            // becomes 1080*1080/1920 = 607.
+            val videoIsWider = width * originalHeight > originalWidth * height
+            if (keepsBoundsHeight(videoIsWider, widthMeasureSpec, heightMeasureSpec)) {
                 adjustedWidth = width * originalHeight / height
                 adjustedHeight = originalHeight
             } else {
@@ -73,6 +95,24 @@
         setMeasuredDimension(measuredDimensions[0], measuredDimensions[1])
     }
 
+    // Returns true if the height is kept and the width follows from it, false for the reverse.
+    private fun keepsBoundsHeight(
+        videoIsWider: Boolean,
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int
+    ): Boolean {
+        if (scaleMode == ScaleMode.COVER) {
+            return videoIsWider
+        }
+        val widthUnbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val heightUnbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+        // If only one side is bounded, that side alone limits the video.
+        if (widthUnbounded != heightUnbounded) {
+            return widthUnbounded
+        }
+        return !videoIsWider
+    }
+
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
         this.surfaceTexture = surfaceTexture
         surfaceAvailableCallback?.invoke(surfaceTexture)
@@ -85,6 +125,7 @@
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        // This also runs when a change of scaleMode gives the view a new size.
         sizeChangedCallback?.invoke(width, height)
     }
 
